The progress bar's colours are fixed when the view is built, so it cannot match a dialog's theme or stay readable on a dark background. Let screens choose the colour of the finished part, percentage included, and of the remaining part, with today's look as the default.

The bar consists of a thick reached line, the percentage text and a thin unreached line, and its colours are settled in the constructor along with stroke widths and text size. Progress and max can be changed afterwards, but colours cannot, so a screen with its own palette has to take the bar as it comes. The update dialogs build the view with only a context and then set progress, so a setter on the view suits them better than something that works only from a layout file.

I want two setters, setReachedColor and setUnreachedColor. The first colours both reachedPaint and textPaint, because the percentage sits at the head of the reached line and reads as part of it; two separate calls would make it easy to leave the number in a clashing colour. XML attributes are the other option, but they need a resource declaration elsewhere and would not help a bar created in code. Each setter writes straight to the paint and calls invalidate, which is how setProgress and setMax already get their redraw, so a colour can change while a download runs.

Take a bar at progress 50 of 100 that should be orange. At present no call achieves that, and the line and number keep their constructor colours. With the setters, setReachedColor(0xFFFF9800) turns both orange on the next draw, and the unreached line stays as it was until setUnreachedColor is called. The split still comes from progress and max, so nothing moves.

The trap is alpha: 0xFF9800 has a zero alpha byte, so the line and text would vanish. I don't want to force opacity, since a translucent unreached line is a reasonable choice, so the comments ask for ARGB instead. The header comment calling colours fixed has to change too. A test should draw to a bitmap and check that each setter recolours only its own part, and that an untouched bar looks as before.

@@ -1,8 +1,9 @@
 /*
  * Draws, left to right, a thick reached line, the percentage text and a thin unreached line, with
  * the text moving along as progress grows. setProgress and setMax store values and request a
- * redraw, and onDraw recomputes the split from progress/max each time. Colors, stroke widths and
- * text size are fixed in the constructor and scaled by screen density.
+ * redraw, and onDraw recomputes the split from progress/max each time. Stroke widths and text size
+ * are fixed in the constructor and scaled by screen density. Colors start at the constructor's
+ * defaults and can be replaced with setReachedColor and setUnreachedColor.
  */
 package com.cylenex.update.view;
 
@@ -64,6 +65,23 @@
         return max;
     }
 
+    /**
+     * Colors the reached line and the percentage text, as ARGB including the alpha byte.
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the unreached line, as ARGB including the alpha byte.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density and scaledDensity 2.0 the text is 20px and the stroke 4px, so the height is
